The byte string builder can append, assign, truncate and compare whole contents, but it cannot search inside itself. To find a delimiter, check a prefix or suffix, count a token or replace one, callers have to decode the whole buffer to text and work on the String. That costs a full decode each time. The positions it returns are character positions, not the byte positions that the range, prefix and truncate operations expect. I want byte-level searching, prefix and suffix checks, counting and replace-all on the builder, with byte indexes throughout. Existing behaviour must not change.

The class keeps its content in a ByteArrayBuilder and offers two families of operations. One family works on raw bytes: appendBytes, appendBytesRange, assignBytesRange, appendRange, assignPrefix, truncateTo and charAt, which reads buffer.byteAt. The other goes through text: getText, equalsString, toLowerCase and parseInt all decode with TextEncoding.toText and work on a java String. The only comparison that stays on bytes is matchesBytes, and it only answers whether the whole buffer equals a given array of a given length. Nothing answers "where in the buffer does this sequence occur?", "does the buffer start or end with this?" or "replace every occurrence of this with that".

Today a caller who needs that writes something like getText().indexOf(...). That has two costs. The whole buffer is copied and decoded on every call. Worse, the index that comes back is a position in the decoded String. The operations that would use it, such as appendRange(start, end), assignPrefix(length), truncateTo(length) and charAt(index), all take byte positions in the buffer. If TextEncoding maps some characters to more than one byte, which is probably the case for anything beyond plain ASCII, the two kinds of index drift apart after the first such character. A search that runs on the bytes returns positions the rest of the class already understands.

The search core is a small private static helper. It takes the data array, an offset and a pattern, and says whether the pattern sits at that offset. It rejects a negative offset and an offset where the pattern would run past the end. It accepts an empty pattern at any in-range offset. Otherwise it delegates to ByteArrayBuilder.regionMatches, which matchesBytes already calls with the same (data, offset, pattern, 0, length) shape. I do the bounds check myself instead of relying on whatever regionMatches does at the edges. That way every public method gets the same well-defined answer for out-of-range positions and empty patterns. The helper goes next to the equals override at the bottom, out of the way of the public methods.

On top of it I put the public search methods right after matchesBytes, where the existing comparison lives. indexOfByte(byte, fromIndex) is a plain scan. indexOfBytes(byte[], fromIndex) walks from fromIndex while index + pattern.length still fits in the data. indexOfString(text, fromIndex) encodes with TextEncoding.toBytes and defers to indexOfBytes. lastIndexOfBytes and lastIndexOfString scan backwards from data.length - pattern.length. containsString is indexOfString(text, 0) >= 0. A negative fromIndex is clamped to 0, as String.indexOf does. A null pattern returns -1, since nothing can be found. An empty pattern is found at fromIndex as long as fromIndex does not pass the length.

Prefix and suffix checks go right after equalsString, because they are its partial forms. For the String variants I keep the convention equalsString already uses: a null text counts as the empty string. So startsWithString(null) and endsWithString(null) are true, just as equalsString(null) compares against "". For the byte variants, a null array is likewise treated as empty. endsWithBytes asks the helper about offset data.length - suffix.length. When the suffix is longer than the buffer that offset is negative, and the helper's bounds check returns false without any special case.

Replacement goes after appendFrom, among the other methods that reshape the content. replaceAllBytes scans left to right for non-overlapping matches. The bytes before each match and the replacement go into a fresh ByteArrayBuilder, and the scan resumes just past the match. To copy the stretch before a match I use append(data, start, index). The third argument there is an end position, not a length. That follows from appendBytesRange, which passes offset + length, and from appendBytesLength, which passes 0 and length. Both readings agree only when the start is 0, so I follow the appendBytesRange form. I skip the call when the stretch is empty and skip appending an empty or null replacement, so no zero-length appends reach the builder. If nothing matched, the buffer is left untouched and the method returns 0. Otherwise the tail is copied, buffer.set installs the result and the count of replacements is returned. A null or empty target replaces nothing and returns 0. Replacing an empty pattern has no sensible meaning, and it would loop forever with a naive scan. replaceAllString encodes both sides and maps a null replacement to null, so replacing with null deletes the matches.

Counting goes after getLength, with the same non-overlapping rule as the replace. After a hit the scan jumps by the pattern length. countBytes therefore always equals the number that replaceAllBytes would report for the same target. countString encodes and defers. Counting uses its own loop on one copy of the data instead of calling indexOfBytes repeatedly. Repeated calls would re-copy the buffer for every hit.

Next to charAt I add indexOfChar(char). It narrows the char with (byte) c, exactly as appendChar does when it stores one. That makes indexOfChar the counterpart of appendChar and charAt: a char written with appendChar is found by indexOfChar. The byte that charAt reads back at the returned index is that same byte. Byte-level searching is what the rest of the class does, so this narrowing is deliberate. A caller who needs a multibyte character searches with indexOfString.

I considered the other route the code suggests: thin wrappers around getText().indexOf and getText().replace followed by assignString. They would be shorter. But they inherit the character-versus-byte index mismatch described above. They would also push every replace through decode and re-encode, which can alter byte sequences that do not decode cleanly. Working on the bytes keeps all untouched bytes exactly as they were.

Take the buffer "abcd-12!", which appendString, appendBytesRange, appendInt and appendChar build up together. Today the builder itself has no way to find "-12"; a caller writes getText().indexOf("-12") and gets 4. With the new methods, indexOfString("-12", 0) gives 4, lastIndexOfString("d") gives 3, startsWithString("abc") is true and endsWithString("2!") is true. replaceAllString("-12", "7") returns 1 and leaves "abcd7!", length 6. The next step, appendRange(4, 7) on the untouched buffer, still gives "-12", because no existing method changes.

A second example shows the non-overlapping rule. In "aaaa", countString("aa") is 2, not 3. replaceAllString("aa", "b") returns 2 and leaves "bb". indexOfString("aa", 1) is 1 and lastIndexOfString("aa") is 2. Searching is position-by-position, but counting and replacing consume what they match.

No existing signature or result changes. matchesBytes, equalsString, appendRange, resizeTo, setLength, truncateTo and decode are untouched, and so is TextBuffer, which extends this class and only uses assign, append, getLength and getText. The new methods read the buffer through toByteArray, which returns the buffer's bytes up to its length. Only replaceAllBytes writes, through the same buffer.set that the assign methods use.

A test should pin down several cases. Indexes are byte positions, including after a multibyte character if TextEncoding produces one. A negative fromIndex behaves like 0. A pattern longer than the buffer gives -1 and false rather than an exception. Null and empty patterns behave as described. countBytes and replaceAllBytes agree on overlapping input. A replace with no match leaves the content byte-for-byte identical and returns 0. Replacing with null deletes matches.

@@ -94,6 +94,31 @@
 		return this.getText().equals(text);
 	}
 
+	public boolean startsWithString(String text) {
+		if (text == null)
+			text = "";
+		return this.startsWithBytes(TextEncoding.toBytes(text));
+	}
+
+	public boolean endsWithString(String text) {
+		if (text == null)
+			text = "";
+		return this.endsWithBytes(TextEncoding.toBytes(text));
+	}
+
+	public boolean startsWithBytes(byte[] prefix) {
+		if (prefix == null)
+			return true;
+		return regionAt(this.buffer.toByteArray(), 0, prefix);
+	}
+
+	public boolean endsWithBytes(byte[] suffix) {
+		if (suffix == null)
+			return true;
+		byte[] data = this.buffer.toByteArray();
+		return regionAt(data, data.length - suffix.length, suffix);
+	}
+
 	public boolean matchesBytes(byte[] bytes, int length) {
 		if (bytes == null && this.getLength() == 0)
 			return true;
@@ -103,6 +128,57 @@
 		return false;
 	}
 
+	public int indexOfByte(byte value, int fromIndex) {
+		byte[] data = this.buffer.toByteArray();
+		if (fromIndex < 0)
+			fromIndex = 0;
+		for (int index = fromIndex; index < data.length; ++index) {
+			if (data[index] == value)
+				return index;
+		}
+		return -1;
+	}
+
+	public int indexOfBytes(byte[] pattern, int fromIndex) {
+		if (pattern == null)
+			return -1;
+		byte[] data = this.buffer.toByteArray();
+		if (fromIndex < 0)
+			fromIndex = 0;
+		for (int index = fromIndex; index + pattern.length <= data.length; ++index) {
+			if (regionAt(data, index, pattern))
+				return index;
+		}
+		return -1;
+	}
+
+	public int indexOfString(String text, int fromIndex) {
+		if (text == null)
+			return -1;
+		return this.indexOfBytes(TextEncoding.toBytes(text), fromIndex);
+	}
+
+	public int lastIndexOfBytes(byte[] pattern) {
+		if (pattern == null)
+			return -1;
+		byte[] data = this.buffer.toByteArray();
+		for (int index = data.length - pattern.length; index >= 0; --index) {
+			if (regionAt(data, index, pattern))
+				return index;
+		}
+		return -1;
+	}
+
+	public int lastIndexOfString(String text) {
+		if (text == null)
+			return -1;
+		return this.lastIndexOfBytes(TextEncoding.toBytes(text));
+	}
+
+	public boolean containsString(String text) {
+		return this.indexOfString(text, 0) >= 0;
+	}
+
 	public int appendBuilder(ByteStringBuilder other) {
 		return this.appendBytesLength(other.getBytes(), other.getLength());
 	}
@@ -111,6 +187,42 @@
 		return this.appendBytesLength(other.getBytes(), other.getLength());
 	}
 
+	public int replaceAllBytes(byte[] target, byte[] replacement) {
+		if (target == null || target.length == 0)
+			return 0;
+		byte[] data = this.buffer.toByteArray();
+		ByteArrayBuilder result = new ByteArrayBuilder();
+		int count = 0;
+		int start = 0;
+		int index = 0;
+		while (index + target.length <= data.length) {
+			if (regionAt(data, index, target)) {
+				if (index > start)
+					result.append(data, start, index);
+				if (replacement != null && replacement.length > 0)
+					result.append(replacement);
+				index += target.length;
+				start = index;
+				++count;
+			} else {
+				++index;
+			}
+		}
+		if (count == 0)
+			return 0;
+		if (start < data.length)
+			result.append(data, start, data.length);
+		this.buffer.set(result.toByteArray());
+		return count;
+	}
+
+	public int replaceAllString(String target, String replacement) {
+		if (target == null)
+			return 0;
+		return this.replaceAllBytes(TextEncoding.toBytes(target),
+				replacement == null ? null : TextEncoding.toBytes(replacement));
+	}
+
 	public String getText() {
 		return TextEncoding.toText(this.buffer.toByteArray());
 	}
@@ -130,6 +242,29 @@
 
 	public int getLength() {
 		return this.buffer.length();
+	}
+
+	public int countBytes(byte[] pattern) {
+		if (pattern == null || pattern.length == 0)
+			return 0;
+		byte[] data = this.buffer.toByteArray();
+		int count = 0;
+		int index = 0;
+		while (index + pattern.length <= data.length) {
+			if (regionAt(data, index, pattern)) {
+				++count;
+				index += pattern.length;
+			} else {
+				++index;
+			}
+		}
+		return count;
+	}
+
+	public int countString(String text) {
+		if (text == null)
+			return 0;
+		return this.countBytes(TextEncoding.toBytes(text));
 	}
 
 	public int toLowerCase() {
@@ -171,6 +306,10 @@
 
 	public char charAt(int index) {
 		return index >= this.buffer.length() ? '\u0000' : (char) this.buffer.byteAt(index);
+	}
+
+	public int indexOfChar(char c) {
+		return this.indexOfByte((byte) c, 0);
 	}
 
 	public int resizeTo(int length) {
@@ -214,6 +353,14 @@
 		return 0;
 	}
 
+	private static boolean regionAt(byte[] data, int offset, byte[] pattern) {
+		if (offset < 0 || offset + pattern.length > data.length)
+			return false;
+		if (pattern.length == 0)
+			return true;
+		return ByteArrayBuilder.regionMatches(data, offset, pattern, 0, pattern.length);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other instanceof String) {
